The live-stream buttons on the watch-live page do not always match the data behind them. Before the first successful response nothing sets their enabled state. Tapping one then opens the player with no link at all. When the pager rebuilds the page, the buttons come back in their layout state while the stored link and video id keep their old values, and the image list comes back empty. Each button should be enabled exactly when a usable value is stored, at every moment of the view's life. A rebuilt page should show the last known images right away.

Today the only code that sets the buttons' enabled state sits inside the two `onNext` handlers: the one-off request and the five-minute poll. Each handler checks `liveStreamResponse != null` and a status of "200". It then stores `getRtmpLink()` in `urlString` and `getYtStreamLink()` in `youtubeVideoID`, and calls `setEnabled` on each button depending on whether the value is null. Nothing in `onCreateView` touches the buttons. Until the first "200" response arrives they are in whatever state the layout declares, which is probably enabled.

That matters because the click handlers do not check anything. `onWatchLiveClick` puts `urlString` under the "url" extra and starts the player activity, and its own doc comment admits the value is null until a response with a link arrives. A tap during the first request, or after a failed first request, therefore launches the ExoPlayer activity with a null url. The YouTube button does the same with a null "video_id".

View recreation makes it worse. A ViewPager destroys and rebuilds a page's view while keeping the fragment. The fields `urlString` and `youtubeVideoID` survive, but `ButterKnife.bind` hands over fresh buttons in their layout state. `onCreateView` also assigns `infoImageList = new ArrayList<>()`, so the images from the last response are thrown away.

Take a concrete case. A "200" response carries a YouTube id "abc" and no RTMP link. Under the current lines the live button is disabled and the YouTube button enabled, which is correct. Then the page scrolls out of the pager's window and back. Now `urlString` is null but the new live button is probably enabled, and the image list is empty. If the new one-off request fails, only the log line "Cant load Livestream" is written. The page stays in that wrong state for up to five minutes, and the live button opens the player with a null url.

The fix I want is to derive the button state from the stored fields in one place. I'll add a small `updateButtons` method that sets each button's enabled state from whether its field is non-null. `onCreateView` calls it right after the adapter is attached and before `fetchLiveStreams()` is called. The response path calls it after storing the new values. With that, the first view starts with both buttons disabled, because both fields are null. A recreated view immediately reflects whatever the last "200" response stored.

I also considered resetting both fields to null in `onCreateView` instead. That would also make buttons and fields agree. But it would throw away a perfectly good link and leave the user waiting on the network for something the fragment already knows. Keeping the values is closer to how the file already treats them: non-200 statuses and errors deliberately "leave the previous values and buttons as they were."

For the images, the same reasoning applies. `infoImageList` is created only when it is still null, so it outlives the view. The new `ClickableImageAdapter` built in `onCreateView` is handed the retained list, and a rebuilt page shows the latest images before its own request returns. Each "200" response still clears the list and refills it, so nothing accumulates. The adapter from the destroyed view keeps a reference to the same list, but it is no longer attached to anything on screen, so the shared list does no harm.

The two `onNext` bodies are statement-for-statement the same update. The poll's copy even carries a comment saying the two blocks must be changed together. Since the button logic has to change in both anyway, I'll move the body into one `applyLiveStream` method that both observers call. It keeps the exact existing rules. A null response, or a status other than "200", returns without touching anything. Otherwise it stores both values, refreshes the buttons, clears the image list, refills it from `getImages()` and notifies the adapter. The explanatory comments from the one-off block move with it, and the "keep in sync" comment goes away because there is nothing left to keep in sync.

The click handlers also get an early return when their value is null. Disabling the button stops ordinary touches. But `View.performClick` invokes the listener regardless of the enabled state, so the null check is what guarantees that the player never starts with a missing "url" or "video_id". Both doc comments are rewritten, since the old wording about sending whatever the field holds would no longer be true. The field docs for `urlString` and `youtubeVideoID` now state that the buttons are disabled whenever the value is null, including before the first response. The comment on `infoImageList` in `onCreateView` explains why the list is kept.

Some things stay exactly as they are. The status comparison, the order of the update, and the error handling with its "Cant load Livestream" log line in both `onError` methods and in the poll's `doOnError` are untouched. So are the five-minute interval, the `onErrorResumeNext(Observable.empty())` that lets a failed poll be skipped, and the disposal of the poll in `onDestroyView`. The log-counting checks in the existing test therefore see the same messages under the same tag. The class's public surface does not change: `TAG`, the constructor used by the pager adapter, the injected field and the two `@OnClick` methods that the generated binding calls all keep their names and signatures.

One edge case is worth spelling out. A one-off request from a view that has already been destroyed can still complete, since its subscription is not kept. Before, it would set enabled flags on whatever buttons the fields point at. Now it calls `updateButtons` on the same fields, so the behaviour is unchanged. If a newer view exists by then, that view simply receives the fresher values. I am not changing that lifecycle here.

A test should pin down a few things. Right after `onCreateView`, and before any response, both buttons are disabled. Clicking either one then starts no activity. A "200" response with a YouTube id and no RTMP link enables only the YouTube button. After the view is destroyed and recreated, the button states match the stored values and the image list still holds the last response's images. A later non-200 response leaves all of that as it was.

@@ -69,38 +69,48 @@
 
     private ClickableImageAdapter infoImageAdapter;
 
+    /** Outlives the view, so a recreated view starts with the latest images. */
     private List<ClickableImage> infoImageList;
 
 
     /**
      * Latest YouTube id from a "200" response; null until one arrives, or when the server sends
-     * none, in which case its button is disabled.
+     * none. Its button is disabled whenever it is null, including before the first response and
+     * on a recreated view.
      */
     private String youtubeVideoID;
     /**
      * Latest value of getRtmpLink from a "200" response, passed to WatchLiveExoplayerActivity
-     * under the "url" extra.
+     * under the "url" extra. Its button is disabled whenever it is null, including before the
+     * first response and on a recreated view.
      */
     private String urlString;
     /** The five-minute polls, which end with this fragment's view. */
     private Disposable pollDisposable;
 
     /**
-     * Sends whatever urlString holds when clicked, which is null until a response with a link has
-     * arrived.
+     * Does nothing while urlString is null, which it is until a response with a link has arrived.
+     * The button is disabled then too, but performClick reaches this handler regardless.
      */
     @OnClick(R.id.btn_live_watch_live)
     void onWatchLiveClick() {
+        if (urlString == null) {
+            return;
+        }
         Intent in = new Intent(requireContext(), WatchLiveExoplayerActivity.class);
         in.putExtra("url", urlString);
         startActivity(in);
     }
 
     /**
-     * Uses the same "video_id" extra key as VideoAdsFragment.loadVideo.
+     * Uses the same "video_id" extra key as VideoAdsFragment.loadVideo. Does nothing while
+     * youtubeVideoID is null.
      */
     @OnClick(R.id.btn_live_watch_live_youtube)
     void onWatchLiveYouTubeClick() {
+        if (youtubeVideoID == null) {
+            return;
+        }
         Intent in = new Intent(requireContext(), YoutubePlayerActivity.class);
         in.putExtra("video_id", youtubeVideoID);
         startActivity(in);
@@ -115,8 +125,12 @@
         ButterKnife.bind(this, v);
 
 
-        // Shared with the adapter and refilled in place by each successful response.
-        infoImageList = new ArrayList<>();
+        // Shared with the adapter and refilled in place by each successful response. It is kept
+        // when the view is recreated, so the new view shows the latest images before its own
+        // request returns.
+        if (infoImageList == null) {
+            infoImageList = new ArrayList<>();
+        }
 
         rvInfoImages.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(requireContext());
@@ -127,6 +141,9 @@
         infoImageAdapter = new ClickableImageAdapter(infoImageList, requireContext(), null);
         rvInfoImages.setAdapter(infoImageAdapter);
 
+        // The new buttons start in their layout state; match them to the stored values.
+        updateButtons();
+
         fetchLiveStreams();
         return v;
     }
@@ -149,32 +166,7 @@
 
                     @Override
                     public void onNext(LiveStreamResponse liveStreamResponse) {
-                        if (liveStreamResponse != null) {
-                            // Only status "200" updates the screen; other statuses and null
-                            // responses leave the previous values and buttons as they were. For
-                            // example, a response with a YouTube id but no RTMP link disables the
-                            // live button and enables the YouTube one.
-                            if (liveStreamResponse.getStatus().equals("200")) {
-
-                                urlString = liveStreamResponse.getRtmpLink();
-                                if (urlString == null) {
-                                    btnWatchLive.setEnabled(false);
-                                } else {
-                                    btnWatchLive.setEnabled(true);
-                                }
-                                youtubeVideoID = liveStreamResponse.getYtStreamLink();
-                                if (youtubeVideoID == null) {
-                                    btnWatchLiveYoutube.setEnabled(false);
-                                } else {
-                                    btnWatchLiveYoutube.setEnabled(true);
-                                }
-                                infoImageList.clear();
-                                // Clearing before addAll replaces the images from earlier
-                                // responses instead of accumulating them.
-                                infoImageList.addAll(liveStreamResponse.getImages());
-                                infoImageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyLiveStream(liveStreamResponse);
                     }
 
                     @Override
@@ -204,28 +196,7 @@
 
                     @Override
                     public void onNext(LiveStreamResponse liveStreamResponse) {
-                        if (liveStreamResponse != null) {
-                            // Same update as the one-off request above; the two blocks must be
-                            // changed together.
-                            if (liveStreamResponse.getStatus().equals("200")) {
-
-                                urlString = liveStreamResponse.getRtmpLink();
-                                if (urlString == null) {
-                                    btnWatchLive.setEnabled(false);
-                                } else {
-                                    btnWatchLive.setEnabled(true);
-                                }
-                                youtubeVideoID = liveStreamResponse.getYtStreamLink();
-                                if (youtubeVideoID == null) {
-                                    btnWatchLiveYoutube.setEnabled(false);
-                                } else {
-                                    btnWatchLiveYoutube.setEnabled(true);
-                                }
-                                infoImageList.clear();
-                                infoImageList.addAll(liveStreamResponse.getImages());
-                                infoImageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyLiveStream(liveStreamResponse);
                     }
 
                     @Override
@@ -240,6 +211,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a response from either the one-off request or a poll. Only status "200" updates the
+     * screen; other statuses and null responses leave the previous values and buttons as they
+     * were. For example, a response with a YouTube id but no RTMP link disables the live button
+     * and enables the YouTube one.
+     */
+    private void applyLiveStream(LiveStreamResponse liveStreamResponse) {
+        if (liveStreamResponse == null || !liveStreamResponse.getStatus().equals("200")) {
+            return;
+        }
+        urlString = liveStreamResponse.getRtmpLink();
+        youtubeVideoID = liveStreamResponse.getYtStreamLink();
+        updateButtons();
+        infoImageList.clear();
+        // Clearing before addAll replaces the images from earlier responses instead of
+        // accumulating them.
+        infoImageList.addAll(liveStreamResponse.getImages());
+        infoImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables each button exactly when its stored value is non-null. Runs when the view is created
+     * and after every "200" response, so a button never offers a link that has not arrived.
+     */
+    private void updateButtons() {
+        btnWatchLive.setEnabled(urlString != null);
+        btnWatchLiveYoutube.setEnabled(youtubeVideoID != null);
     }
 
     @Override
